The campaign 181 tests only ever move forward through the pager. The left arrow is checked for visibility but never clicked. We want coverage that going back with the left arrow returns to earlier pages. The shared check button should show again for those pages, and the arrow should hide again on the first page.

Navigation in these tests goes through the `next` helper. It clicks `ivRightSwipe181` and then idles so the page change and fragment creation finish. `eachPageIsItsCampaignsFragmentAndTheCheckButtonFollowsIt` walks all six pages forward and checks the check button at each step. The left arrow appears only in two assertions. One says it is INVISIBLE on page 0. The other says it is VISIBLE on page 5. Nothing clicks it. If the backward path failed to move the pager, or failed to restore the check button after a page that hides it, no test would notice.

I want a `previous` helper that mirrors `next`: click `ivLeftSwipe181`, then call `SamplePage.idle()` for the same reason. I could call `pager(activity).setCurrentItem(...)` directly instead. That would skip the arrow's own click handler, and the handler is the part users touch, so the helper clicks the arrow.

The new test walks forward three times to page 3, the campaign 176 page. That page hides the check button entirely (GONE), as the existing test already asserts. One step back should land on page 2, the 171 page. There the check button was VISIBLE on the way forward, so it must become VISIBLE again. That pins down that the button is re-evaluated for the page now shown, not left GONE from page 3. Two more steps back reach page 0, where the pager's current item should be 0 and the left arrow INVISIBLE again.

For example, today a user on page 3 sees the check button GONE. After pressing left, the expected state is current item 2 with the check button VISIBLE. After pressing left twice more, the expected state is current item 0 with `ivLeftSwipe181` INVISIBLE. No existing assertion changes. The new test only adds coverage of the reverse direction, using `start`, `pager` and the view ids the file already uses.

@@ -74,6 +74,12 @@
         activity.findViewById(R.id.ivRightSwipe181).performClick();
         // Idling lets the page change and the creation of the new fragment finish before callers
         // assert.
+        SamplePage.idle();
+    }
+
+    private static void previous(MainActivity activity) {
+        activity.findViewById(R.id.ivLeftSwipe181).performClick();
+        // Idled for the same reason as next.
         SamplePage.idle();
     }
 
@@ -122,6 +128,26 @@
         assertTrue(adapter.getFragment(5) instanceof com.garriza.campaign109.PagerItemFragment);
         assertEquals(View.GONE, check.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLeftSwipe181).getVisibility());
+    }
+
+    @Test
+    public void leftArrowGoesBackAndTheCheckButtonFollowsThePage() throws Exception {
+        MainActivity activity = start();
+        View check = activity.findViewById(R.id.btCheck);
+        next(activity);
+        next(activity);
+        next(activity);
+        // Page 3 is campaign 176, which hides the check button.
+        assertEquals(View.GONE, check.getVisibility());
+
+        // Back on the 171 page the check button must show again.
+        previous(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, check.getVisibility());
+        previous(activity);
+        previous(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLeftSwipe181).getVisibility());
     }
 
     @Test
